The krb5 auto-config precheck rejects a realm name only when it is blank. A name that is present but cannot work as a realm, such as a whole principal, a host with a port, or a name with a space or an empty component in it, passes, and the mistake surfaces only later. The precheck should fail for such names and record the same result entry as for a blank one. The log should say why any realm name was rejected, blank ones included. Ordinary realm names, X.500 style names and names with only surrounding whitespace must keep passing.

The realm check in preCheck is a single call to StringUtils.isBlank on krb5Data.getRealmName(). Null, empty and whitespace-only values lead to addWarningResultEntry and a false return, and anything else leaves isValid at true. So the check answers whether there is some text in the realm field, not whether that text could serve as a realm. For a class whose one job is to judge the realm name before transition, that is a thin test.

The values that slip through are the ones people plausibly type by mistake. Take nfs/filer1@EXAMPLE.COM, a full service principal put where only the realm belongs. Under the present lines isBlank gives false, the branch is skipped, nothing is recorded and isValid stays true. The same happens with kdc.example.com:88, with EXAMPLE COM and with EXAMPLE..COM. Each would probably fail later, when Kerberos is configured or first used on the target, and that is a worse moment to learn of it than the precheck.

The rule I want comes from how Kerberos describes realms. A domain style realm looks like a domain name: components separated by dots, with no slash and no colon. The at sign is what separates a principal from its realm in text form, so a bare one inside a realm is a sign that too much was pasted in. Whitespace and control characters have no place in a domain style name either. Those characters plus empty components make a small rule set that I can defend case by case.

I have to be careful not to refuse names that are legitimate today. Kerberos also allows X.500 style realms such as C=US/O=Example Org, where slashes and even spaces are ordinary. An equals sign is the mark of that style, so a name containing one gets no check beyond the blank one. That lets some malformed names with an equals sign through, which is no worse than now. The specification also leaves room for a prefix-and-colon form; without an equals sign it would be refused by the colon rule. I accept that, because a host and port is a far likelier reason for a colon in this file.

Surrounding whitespace needs a decision as well. The parser probably trims its values, but I would have to check that, and the present code accepts a name such as EXAMPLE.COM with a trailing space. Rejecting it would be a new failure over something harmless, so I strip the ends before looking at the characters. StringUtils.strip uses the same idea of whitespace as isBlank, so a name that is not blank still has at least one character after stripping. I also leave case alone: upper case is the convention for realms, but a lower case realm is usable.

For the shape of the code, a boolean helper would be enough to drive the branch, but it would lose the reason. The result entry is one fixed type for the realm name, and with several causes behind it somebody has to be able to tell a stray slash from an empty field. So the helper findRealmNameProblem returns a short description, or null when the name is usable, and preCheck logs that description as a warning before it tries to add the entry. The text holds at most a position and one of three known characters, never the raw name, so a control character from the file does not land in the log.

With the new lines, nfs/filer1@EXAMPLE.COM stops at the slash and yields "it has '/' at index 3", so the entry is attempted and the precheck returns false. For kdc.example.com:88 the colon is found at index 15. EXAMPLE.COM runs through the loop without a hit, has no empty component, yields null and passes as before. A blank name still takes the same branch, the one difference being the new warning in the log.

I keep the existing result entry for all these cases instead of introducing another result type, since the types live in a generated container that belongs elsewhere. Its message was probably written with a missing realm in mind, so its wording still has to be checked against a malformed one. The factory constructs this class with just the parser, and neither the constructor nor the preCheck signature needs to move.

Several comments stop being true and have to follow. The opening comment says that only a blank realm records a result, and the remark beside isValid speaks of a realm name being present. Both should talk about a usable name. The short description on addWarningResultEntry should say that blank and malformed names share one entry, because that is what makes the log line worth reading.

A test should pin both sides of the line. Null, an empty string, the principal, the host with a port, an inner space, an inner tab, a leading dot, a trailing dot and a double dot should each return false with one entry recorded. EXAMPLE.COM, the single label EXAMPLE, a lower case name, a name with a trailing space and C=US/O=Example Org should each return true with no entry. The X.500 case matters most, because it is the one that a later tightening of the rules would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Checks the realm name in a parsed krb5 auto-config file before transition. preCheck returns
- * false when the parser is invalid, has no data, or the realm name is blank. Only the blank-realm
- * case records a result, through addWarningResultEntry, which builds its own NFS result container
- * and prints it to the operation's job. collectData does nothing, so this file contributes no
- * collected data.
+ * false when the parser is invalid, has no data, or the realm name is blank or malformed. Only
+ * the realm name cases record a result, through addWarningResultEntry, which builds its own NFS
+ * result container and prints it to the operation's job. The reason for the rejection goes to the
+ * log. collectData does nothing, so this file contributes no collected data.
  */
 package com.soltevo.transition.operations.configfiles;
 
@@ -34,6 +34,12 @@
     public static final Logger LOGGER =
             LoggerFactory.getLogger(Krb5AutoConfigFileOperations.class);
 
+    /**
+     * Characters that cannot occur in a domain style realm name. They turn up when a principal, a
+     * URL or a host with a port is entered in place of the realm.
+     */
+    private static final String NON_REALM_CHARS = "@/:";
+
     /** fileParser */
     private final transient Krb5AutoConfigFileParser fileParser;
 
@@ -58,14 +64,16 @@
     public boolean preCheck(final AbstractOp transOp, final boolean isSevenModeOnlyPrecheck)
             throws TransitionMessagesException {
 
-        // This stays true only when the parse is valid, data exists and a realm name is present.
+        // This stays true only when the parse is valid, data exists and the realm name is usable.
         boolean isValid = true;
 
         if (transOp != null && fileParser.isValid() && fileParser.getConfigData() != null) {
             final Krb5AutoFileData krb5Data = fileParser.getConfigData();
 
-            // Null, empty and whitespace-only realm names all count as blank.
-            if (StringUtils.isBlank(krb5Data.getRealmName())) {
+            final String realmProblem = findRealmNameProblem(krb5Data.getRealmName());
+            if (realmProblem != null) {
+                // The result entry is the same for every cause, so the log tells them apart.
+                LOGGER.warn("Rejecting the krb5 realm name because {}.", realmProblem);
                 try {
                     addWarningResultEntry(transOp);
                 } catch (final JobManagerException e) {
@@ -85,7 +93,43 @@
     }
 
     /**
-     * Add the Krb5 precheck results
+     * Looks for a reason why the realm name cannot be used.
+     *
+     * @param realmName the realm name from the config file, may be null
+     * @return a short description of the first problem found, or null if the name is usable
+     */
+    private static String findRealmNameProblem(final String realmName) {
+        // Null, empty and whitespace-only realm names all count as blank.
+        if (StringUtils.isBlank(realmName)) {
+            return "it is blank";
+        }
+
+        // Whitespace around the name is tolerated, only the name itself is checked.
+        final String name = StringUtils.strip(realmName);
+
+        // An equals sign marks an X.500 style realm, where slashes and spaces are ordinary.
+        if (name.indexOf('=') >= 0) {
+            return null;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "it has whitespace or a control character at index " + i;
+            }
+            if (NON_REALM_CHARS.indexOf(c) >= 0) {
+                return "it has '" + c + "' at index " + i;
+            }
+        }
+
+        if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            return "it has an empty component";
+        }
+        return null;
+    }
+
+    /**
+     * Add the Krb5 precheck result for a blank or malformed realm name
      * 
      * @param transOp
      * @throws TransitionMessagesException
